Tapping the confirm button of the delete-playlist dialog twice in quick succession runs the whole delete sequence twice. The item is deleted twice, and the host is asked to pop a fragment twice, so the user lands one screen further back than intended. Confirming should act exactly once per dialog, however fast the taps arrive before the dialog closes.

Today the confirm branch of `onClick` does five things in a row. It stops playback through `RadioManager`, deletes `playListItem`, disables media input, calls `popFragment` on the host through the `NavigateCallback` cast, and calls `dismiss`. Nothing records that this has already happened. `dismiss` does not remove the dialog window synchronously, so a second tap on `delete_play_list_button_sure` can reach `onClick` while the window is still on screen. That second pass runs the same sequence again.

Take two fast taps on confirm. Under the present lines `stop()` runs twice and `deletePlayListItem(playListItem)` is called twice with the same item. The worse effect is that `popFragment()` runs twice: the first pop removes the screen the user came from, and the second removes the one below it. Under the new lines the first tap runs the sequence once and sets a flag. The second tap sees the flag and returns before the switch, so exactly one pop happens.

I keep the state in a plain boolean field on the fragment rather than relying only on `setEnabled(false)` on the buttons. Disabling a view stops new touches from becoming clicks. A click that was already queued before the views were disabled can still be delivered, and the flag catches that case. I still disable both bound buttons, `deletePlayListButtonCancel` and `deletePlayListButtonSure`, as soon as confirm is accepted. That gives visual feedback that the action is under way and stops further taps at the source in the common case. The check sits at the top of `onClick`, before the switch. Once the delete has run, a late tap on cancel is also ignored instead of calling `dismiss` a second time on a dialog that is already closing. Cancel on its own behaves as before: it only dismisses and never sets the flag.

The buttons are only touched inside `onClick`, which can only fire while the view is bound. So the `ButterKnife.unbind` in `onDestroyView`, which clears those fields, does not race with this. The flag is not saved across recreation. If the dialog is recreated after a confirm, the delete has already happened and the dialog is dismissed, so there is nothing to restore. The order of the sequence is unchanged, including `dismiss` running after `popFragment`, so the existing comment about the `NavigateCallback` cast still holds.

A test should open the dialog with an item and invoke `onClick` twice with the confirm view. It should then assert that `deletePlayListItem` and `popFragment` each ran exactly once and that both buttons are disabled. A second case should confirm once, then invoke `onClick` with the cancel view and check that nothing further happens. A third should invoke cancel alone and check that only `dismiss` runs and the buttons stay enabled.

@@ -37,6 +37,9 @@
     TextView deletePlayListButtonSure;
 
     private PlayListItem playListItem;
+    // Set once the delete is confirmed, so a second tap delivered before the dialog closes
+    // cannot delete the item again or pop a second fragment off the host.
+    private boolean deleteHandled;
 
     public static DeletePlayListDialogFragment newInstance(PlayListItem playListItem) {
         DeletePlayListDialogFragment fragment = new DeletePlayListDialogFragment();
@@ -88,11 +91,21 @@
 
     @OnClick({R.id.delete_play_list_button_cancel, R.id.delete_play_list_button_sure})
     public void onClick(View view) {
+        if (deleteHandled) {
+            // The delete already ran; further taps on either button are ignored while the
+            // dialog closes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_play_list_button_cancel:
                 dismiss();
                 break;
             case R.id.delete_play_list_button_sure:
+                deleteHandled = true;
+                // Disabling the buttons stops new taps; the flag above also covers a click that
+                // was already queued before they were disabled.
+                deletePlayListButtonCancel.setEnabled(false);
+                deletePlayListButtonSure.setEnabled(false);
                 RadioManager.getInstance().stop();
                 RadioManager.getInstance().deletePlayListItem(playListItem);
                 InputMediaToggle.getInstance().setMediaEnabled(this, false);
